A screen built as a Fragment cannot open the camera through the photo picker helper and get the result back. The only camera launcher takes an Activity, so the captured photo comes back to the host Activity's onActivityResult, and the Fragment never hears about it unless the Activity forwards it by hand. Cropping already has a Fragment entry point, so Fragment screens end up half-supported.

Fragment screens need a way to launch the camera so the result arrives in the Fragment under the usual capture request code. The photo should land in the same capture file, and the Activity launch must keep behaving exactly as it does now.

Today startCamera(Activity) does everything inline inside one try block. It makes sure the DCIM Sobu folder exists and replaces captureFile with a fresh Sobu_<millis>.jpg, creating it if needed. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and calls act.startActivityForResult with REQUEST_CAPTURE. Any exception ends in a short toast. Because the launch goes through the Activity, the result is delivered to the Activity. Cropping already has cropImageFromFragment, which calls fragment.startActivityForResult precisely so the result reaches the Fragment's onActivityResult. The camera has no counterpart, and that is the gap.

A Fragment screen such as the store fragment, which already crops through cropImageFromFragment, has two options today for taking a photo. It can call startCamera(getActivity()) and rely on the Activity to route code 168 back down, or it can copy the launch code. Either way the logic that keeps captureFile in sync with the file the camera writes is easy to get wrong. Lookups with a null Intent, in getImagePath and the crop methods, depend on captureFile naming the photo the camera just wrote.

I want a Fragment launch that shares exactly the same file-and-intent setup as the Activity launch. I will move that setup into one private helper that creates the folder, replaces captureFile and returns the ready capture intent. startCamera then becomes a thin call that starts that intent from the Activity. A new public startCameraFromFragment does the same from the Fragment. I prefer this to copying the body into a second method, which is the pattern the crop methods follow. Those four crop methods already differ only in small details, and a copied camera launch would invite the two paths to drift, for example one of them forgetting to replace captureFile. The helper returns an Intent rather than taking a launcher, so each public method keeps its own startActivityForResult call and its own error handling.

Behaviour of the Activity path has to stay identical. The helper is called inside startCamera's existing try, so an exception from mkdirs, file creation or the intent still ends in the same short toast. The IOException from createNewFile is still only printed, as before. The request code stays REQUEST_CAPTURE, and captureFile is still replaced on every launch. For the Fragment path I mirror cropImageFromFragment: the toast uses fragment.getActivity() as its context, with the same message and the short duration that startCamera uses. Like the crop method, it assumes the Fragment is attached when called. The Fragment type is already imported, so no new import is needed.

Take an example. At time 1700000000000 ms, startCamera(act) creates DCIM/Sobu/Sobu_1700000000000.jpg and the result arrives in the Activity with code 168. That stays true after the change. Today a Fragment that calls startCamera(getActivity()) at the same moment gets the same file, but its own onActivityResult never fires for code 168. With startCameraFromFragment(this), the same file is created and the Fragment receives code 168 directly. A following getImagePath(getActivity(), null) then returns that file's path, because captureFile names it.

The comments have to follow. The class header says startCamera has to run before a null-Intent lookup. That now applies to a camera launch from either an Activity or a Fragment, so I reword it to say so. The request-code comment lists which method sends which code and should list the Fragment launcher next to startCamera for REQUEST_CAPTURE. The captureFile field comment lists the methods that replace the field, and the new launcher belongs in that list as well.

Nothing else needs to move. getImagePath, getResultImagePath and extractFile only read captureFile, or fill it when it is null, and do not care who launched the camera. Existing callers, such as the multiple-image page that calls startCamera and saves captureFile's path across state restore, see no change.

A test should pin down three things. After each launcher runs, captureFile points to a new file under the Sobu folder with the Sobu_ prefix and .jpg suffix. The intent carries ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to Uri.fromFile(captureFile). The Fragment variant calls the Fragment's startActivityForResult with 168, and the Activity variant still calls the Activity's.

@@ -3,8 +3,8 @@
  * return into local file paths. All methods are static and share state. captureFile is the JPEG in
  * the DCIM Sobu folder that the camera writes to and that lookups fall back to. cropWidth and
  * cropHeight override each crop method's default output size, and tempUri is cleared before every
- * crop. startCamera has to run before a lookup with a null Intent, so that captureFile names the
- * photo the camera wrote.
+ * crop. A camera launch, from an Activity or from a Fragment, has to run before a lookup with a null
+ * Intent, so that captureFile names the photo the camera wrote.
  */
 package com.talvetec.tuanfu.photo.pick;
 
@@ -34,8 +34,8 @@
     private static final String TAG = "PictureActivityUtil";
 
     /**
-     * Request codes. startCamera sends REQUEST_CAPTURE, cropImage sends REQUEST_CROP, and
-     * cropWideImage and cropImageFromFragment send REQUEST_CROP_WIDE.
+     * Request codes. startCamera and startCameraFromFragment send REQUEST_CAPTURE, cropImage sends
+     * REQUEST_CROP, and cropWideImage and cropImageFromFragment send REQUEST_CROP_WIDE.
      */
     public static final int REQUEST_CAPTURE = 168;
     public static final int REQUEST_GALLERY = 169;
@@ -49,8 +49,8 @@
     private static final File saveDir = new File(dcimDir + "/Sobu/");
     /**
      * Public and static, so every method and any caller sees the same current capture file;
-     * startCamera, createNamedCaptureFile and createTimestampCaptureFile replace it, while
-     * createCaptureFile only fills it when it is null.
+     * startCamera, startCameraFromFragment, createNamedCaptureFile and createTimestampCaptureFile
+     * replace it, while createCaptureFile only fills it when it is null.
      */
     public static File captureFile;
     /**
@@ -147,27 +147,47 @@
 
     public static void startCamera(Activity act) {
         try {
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            // A new file is made on every launch, so a later lookup with a null Intent resolves to
-            // this photo, not to an earlier one.
-            captureFile = new File(saveDir, "Sobu_" + System.currentTimeMillis() + ".jpg");
-            if (!captureFile.exists()) {
-                try {
-                    captureFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT set, the camera writes the full image into captureFile and does
-            // not return only a thumbnail in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-            act.startActivityForResult(intent, REQUEST_CAPTURE);
+            act.startActivityForResult(createCameraIntent(), REQUEST_CAPTURE);
         } catch (Exception e) {
             Toast.makeText(act, "所选择的照片不存在", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 从Fragment打开拍照界面
+     */
+    public static void startCameraFromFragment(Fragment fragment) {
+        try {
+            // Launching through the Fragment sends the result to the Fragment's onActivityResult
+            // and not to the host Activity's.
+            fragment.startActivityForResult(createCameraIntent(), REQUEST_CAPTURE);
+        } catch (Exception e) {
+            Toast.makeText(fragment.getActivity(), "所选择的照片不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 新建拍摄文件并生成拍照Intent
+     */
+    private static Intent createCameraIntent() {
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        // A new file is made on every launch, so a later lookup with a null Intent resolves to
+        // this photo, not to an earlier one.
+        captureFile = new File(saveDir, "Sobu_" + System.currentTimeMillis() + ".jpg");
+        if (!captureFile.exists()) {
+            try {
+                captureFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image into captureFile and does
+        // not return only a thumbnail in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        return intent;
     }
 
     /**
